Reading an IMS database from DS into an ES database that already has areas, datasets or segments leaves the earlier children in place, so a second read yields duplicates. Callers need a way to re-read that ends with only the current DS children. The existing read must keep appending.

The read from DS appends: the comment above the area loop says that new ES areas go onto the target's list without clearing it, so anything already there stays ahead of them. The segment loop likewise runs over every DS segment and fills a separate ES segment for each. That suits a freshly created ES database. It does not suit one that is read a second time, because nothing matches the new children with those left from the first read.

I want re-reading to be a separate public method, refreshFromPersistentModel, which empties the three child lists and then hands over to fromPersistentModel. Clearing inside fromPersistentModel itself would be shorter, but it would silently change the result for any caller that fills a database holding children it wants to keep. Matching old children to new ones, as a synchroniser might, would preserve object identity, but it is much more machinery than a plain re-read needs.

Take an ES database that already holds areas A and B, read from a DS database that also has A and B. Under the present lines the list ends as A, B, A, B. Through the new method it ends as A, B, both of them fresh objects. If the DS database has since lost B, the present read gives A, B, A and the new one gives just A. On an ES database with no children, both methods give the same result.

The cost is that the former child objects are detached, so code still holding one has a stale object; the method's comment should say so. The lists are also emptied before mapping starts, so a runtime failure partway leaves the database partly filled. A test should pin down all three child kinds: refreshing twice leaves the DS count and order, a child removed from DS disappears, and calling fromPersistentModel twice still doubles the lists. The comment above the area loop should point to the new method.

@@ -102,7 +102,7 @@
 		EList fromCopyDSIMSAreas = fromCopy.getHas_DSIMSArea();
 		
 		// New ES areas are appended to toCopy's list without clearing it first, so any areas
-		// already there stay ahead of them.
+		// already there stay ahead of them. refreshFromPersistentModel empties the lists beforehand.
 		for (int i = 0; i < fromCopyDSIMSAreas.size(); i++) {
 			DSIMSArea dsIMSArea = (DSIMSArea)fromCopyDSIMSAreas.get(i);
 			IMSArea   imsArea   = m_esFactory.createIMSArea();
@@ -135,6 +135,24 @@
 		}
 
 	} // fromPersistentModel method
+
+	/**
+	 *	Fill an IMS database again, replacing its areas, datasets and segments instead of adding
+	 *	to them. The former child objects are detached from the database, not reused.
+	 *	@param toCopy	ES IMSDatabase
+	 *	@param fromCopy CM IMSDatabase
+	 */
+	public void refreshFromPersistentModel(IMSDatabase toCopy, DSIMSDatabase fromCopy) {
+
+		// All three lists are emptied before the mapping starts, so that only children read from
+		// fromCopy remain afterwards.
+		toCopy.getHasAreas().clear();
+		toCopy.getHasDatasets().clear();
+		toCopy.getHasSegments().clear();
+
+		fromPersistentModel(toCopy, fromCopy);
+
+	} // refreshFromPersistentModel method
 
 	/**
 	 * 	Fill DS dom ims database
